The user access ability query logs nothing, even though the class already declares a logger. When a report comes back empty or wrong, there is no record of which userId was requested, whether the parameter was missing, what each of the three statistics returned, or how long they took. The query should log these details so such reports can be diagnosed. Its output must stay exactly the same.

Today `query` reads `userId` and `userName` from the request and passes `userId` straight to `getRoleStat`, `getDataReferenceStat` and `getMenuStat`. It then puts the three lists into request attributes and returns the view key. The class declares a `log` field, but this path never uses it. An empty report therefore leaves no trace. Nothing shows whether the user was missing from the request, whether the service returned empty lists or null, or whether one of the three statistics was slow. This is the weakness I want to fix, and it belongs to this command's own job, which is turning one user id into three statistics.

I plan to log at two points. The first is right after the parameters are read. There I write a debug line with `userId` and `userName`, and a warning when `userId` is null or blank. The existing comment says the id is passed on without a null check. I keep that behaviour. The warning only records the case, and the calls still run exactly as before. That way no result, exception or view changes for any caller. I also note the start time there, so I can measure the three service calls together.

The second point is after the three `req.setAttribute` calls for the results. There I write one debug line with the userId, the size of each list and the elapsed milliseconds. I also write a warning if any of the three lists is null, because the view will probably iterate over them. I put the size output inline with null-safe ternaries rather than a helper method. That keeps the change in the two places where it belongs, and a null list shows as the text "null" instead of throwing. I wrap the debug lines in `isDebugEnabled()` so the string building is skipped in production. The warnings stay unconditional because they point to a request or data problem. I considered a try/catch around the service calls that logs and rethrows. I leave it out, because the MVC framework probably reports exceptions already, and the missing diagnostics are about quiet, empty results.

Examples. Take `userId=u001` with the service returning 3 roles, 0 data references and 12 menus. Today nothing is logged. With the change and debug enabled, there is a start line with `userId=u001` and a completion line showing role count 3, data reference count 0, menu count 12, plus the elapsed time. Now take a request without `userId`. Today the service is called with null and still nothing is logged. With the change, a warning says the parameter is empty. The calls still run with null, so the result is the same as before. If the service then returns null for the menu list, a second warning names the null result.

A test should check two things. First, with a stub service and a request lacking `userId`, the attributes `result`, `result1`, `result2`, `userName`, `tabMan` and `tabDate` are set exactly as before, and the return value is still `userAccessAbility.query`. Second, a warning is emitted. Message texts follow the file's existing habit of Chinese messages.

@@ -43,6 +43,13 @@
 		String userId = req.getParameter("userId");
 		//用户名称
 		String userName = req.getParameter("userName");
+		if (log.isDebugEnabled()) {
+			log.debug("开始统计用户访问能力: userId=" + userId + ", userName=" + userName);
+		}
+		if (null == userId || userId.trim().length() == 0) {
+			log.warn("统计用户访问能力时请求参数userId为空, 角色、数据引用和菜单统计将按空userId执行");
+		}
+		long startTime = System.currentTimeMillis();
 		
 		
 		//转发到角色访问能力
@@ -56,6 +63,19 @@
 		req.setAttribute("result", result);
 		req.setAttribute("result1", result1);
 		req.setAttribute("result2", result2);
+		if (log.isDebugEnabled()) {
+			log.debug("用户访问能力统计完成: userId=" + userId
+					+ ", 角色统计=" + (null == result ? "null" : String.valueOf(result.size()))
+					+ ", 数据引用统计=" + (null == result1 ? "null" : String.valueOf(result1.size()))
+					+ ", 菜单统计=" + (null == result2 ? "null" : String.valueOf(result2.size()))
+					+ ", 耗时" + (System.currentTimeMillis() - startTime) + "ms");
+		}
+		if (null == result || null == result1 || null == result2) {
+			log.warn("用户访问能力统计结果存在null: userId=" + userId
+					+ ", 角色统计为null=" + (null == result)
+					+ ", 数据引用统计为null=" + (null == result1)
+					+ ", 菜单统计为null=" + (null == result2));
+		}
 		
 		
 		//用户名称
